SceneCache keeps only one environment's scenes in memory. Loading a scene from any other environment disposes everything from the previous one. A game that moves back and forth between two environments therefore reloads and re-processes the same GLB files every time it crosses over.

I want a way to raise how many environments stay loaded at once. When the limit is exceeded, the least recently used environment should be released. A cache hit should count as use.

The default must stay at one environment, so current callers see exactly today's behaviour unless they opt in.

Today `loadScene` splits scenes into two maps. Scenes under `/Enviroment/<name>/` go into `envAssets`, and a single `environment` string records which environment they belong to. On a miss for a file that exists, it compares the file's environment with that string. If they differ, it calls `disposeEnvironmentAssets()`, which disposes every scene in `envAssets`, and only then loads the new one.

A cache hit returns early and never touches `environment`. That is fine while only one environment can be held, because every entry in `envAssets` belongs to it. The consequence of holding just one shows up with two environments used alternately.

Take `x/Enviroment/Standard/Action1.glb`, then `x/Enviroment/Night/A.glb`, then the Standard file again. Under the present lines:
- The second call disposes Action1.
- The third call finds nothing in `envAssets`, disposes A, and reads Action1 from disk again.
- Etc1 and gold-reflect processing also run again.

That is a reload and re-process on every crossing, even when memory would allow keeping both.

My plan is to replace the single string with a small ordered list of environment names, least recently used first, plus a limit that defaults to 1.
- On a miss for an existing file under an environment, that environment moves to the end of the list. Then the list is trimmed from the front until it fits, and each evicted environment's scenes are disposed.
- On a hit for an environment scene, the environment also moves to the end, so active environments are not the ones evicted.
- A public setter changes the limit. It rejects values below 1, because a limit of 0 would make the cache dispose the environment it is about to load into. Lowering the limit trims immediately.

With the new lines and the limit set to 2, the same three calls go differently:
- Standard is added, then Night; the list holds both and nothing is disposed.
- The third call is a hit in `envAssets` and just moves Standard to the end.
- A fourth call into a third environment, say `x/Enviroment/Day/B.glb`, grows the list to three. The trim removes Night, disposes A, and keeps Action1.

With the default limit of 1:
- Loading Night adds it after Standard.
- The trim removes Standard and disposes its scenes before the new file is read. That is the same order and outcome as the current `disposeEnvironmentAssets()` call followed by the load.

I considered keeping the string and adding a whitelist of pinned environments that are never evicted. That pushes the choice onto every caller and still needs a rule for the rest. An LRU bound is closer to what the comment already describes and degrades to the present rule at 1.

I also considered disposing by rebuilding `envAssets` from scratch. Removing entries through the map's own iterator is simpler. Each key can be mapped back to its environment with the existing `getEnvironmentName`, which never returns null for keys in `envAssets`, because only files with a non-null environment are put there. I dispose the value before calling the iterator's `remove`, so the entry object is still valid when I read it.

Some edge cases:
- A miss on a file that does not exist still returns null before any bookkeeping, so a missing file never registers or evicts an environment. That matches the current ordering.
- If the loader throws after the environment is registered, the list holds a name with no scenes. The old code had the same situation with `environment` set before the load, and trimming such a name is harmless because there is nothing to dispose.
- Names are compared with `equals`, not identity, since they come from `substring`.

Other parts have to follow:
- `clearAll()` must empty the list instead of nulling the string. It still only drops references; that is what `WeaponScene` relies on before loading again.
- `disposeEnvironmentAssets()` must clear the list too, so `disposeSceneAssets()` from `MainGame` still leaves a clean state.
- The Portuguese class doc says environment scenes are released when a scene from another environment loads. The field doc and the comment in `loadScene` both say only one environment is held. I will reword all three, since none of them stays true once the limit is raised.
- `isLoaded` needs no change. It still checks both maps, so the `Preloader` check against it keeps working.

A test should pin down:
- With the default limit, loading from a second environment disposes the first environment's scenes before the new one appears. `isLoaded` on the old file then turns false.
- With limit 2, the sequence load A, load B, hit A, load C disposes B and keeps A.
- Setting the limit to 0 throws.
- Lowering the limit from 2 to 1 immediately disposes the older environment.
- Scenes outside `/Enviroment/` are never touched by any of this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import net.mgsx.gltf.loaders.glb.GLBLoader;
@@ -10,16 +11,20 @@
  * Cache compartilhado de cenas GLB. Guarda dois mapas:
  * <ul>
  *   <li><b>assets</b> — cenas fora de {@code /Enviroment/}.</li>
- *   <li><b>envAssets</b> — cenas sob {@code /Enviroment/<nome>/}; são liberadas
- *       quando uma cena de outro ambiente é carregada.</li>
+ *   <li><b>envAssets</b> — cenas sob {@code /Enviroment/<nome>/}; ficam em memória no máximo
+ *       {@link #setMaxEnvironments(int)} ambientes (padrão 1), e o usado há mais tempo é
+ *       liberado quando uma cena de um ambiente novo é carregada.</li>
  * </ul>
  */
 public abstract class SceneCache {
 
 	/**
-	 * The environment whose scenes are in envAssets, or null when there is none.
+	 * The environments whose scenes are in envAssets, least recently used first. Empty when there
+	 * is none.
 	 */
-	private static String environment;
+	private static final Array<String> environments = new Array<>();
+	/** How many environments may stay loaded at once. */
+	private static int maxEnvironments = 1;
 	private static final ObjectMap<String, SceneAsset> assets = new ObjectMap<>();
 	private static final ObjectMap<String, SceneAsset> envAssets = new ObjectMap<>();
 
@@ -36,7 +41,17 @@
 	public static void clearAll() {
 		assets.clear();
 		envAssets.clear();
-		environment = null;
+		environments.clear();
+	}
+
+	/**
+	 * Sets how many environments may stay loaded at once. Lowering the limit disposes the least
+	 * recently used environments right away.
+	 */
+	public static void setMaxEnvironments(int max) {
+		if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+		maxEnvironments = max;
+		trimEnvironments();
 	}
 
 	public static SceneAsset loadScene(String file) {
@@ -44,14 +59,18 @@
 		String env = getEnvironmentName(file);
 		ObjectMap<String, SceneAsset> bucket = env == null ? assets : envAssets;
 		SceneAsset asset = bucket.get(file);
-		if (asset != null) return asset;
+		if (asset != null) {
+			// A hit keeps its environment from being the next one evicted.
+			if (env != null) touchEnvironment(env);
+			return asset;
+		}
 		// Missing files are not cached, so each call checks the file again.
 		if (!Gdx.files.internal(file).exists()) return null;
-		// Only one environment is held at a time. Loading from another one disposes every scene of
-		// the previous one. A cache hit never switches environments.
-		if (env != null && !env.equals(environment)) {
-			disposeEnvironmentAssets();
-			environment = env;
+		// At most maxEnvironments environments are held at a time. Loading from one that is not held
+		// disposes every scene of the least recently used one before the new scene is read.
+		if (env != null) {
+			touchEnvironment(env);
+			trimEnvironments();
 		}
 		SceneAsset loaded = new GLBLoader().load(Gdx.files.internal(file), Etc1Textures.isSupported());
 		Etc1Textures.applyToScene(loaded, file);
@@ -79,6 +98,29 @@
 	public static void disposeEnvironmentAssets() {
 		for (SceneAsset a : envAssets.values()) a.dispose();
 		envAssets.clear();
-		environment = null;
+		environments.clear();
+	}
+
+	/** Marks env as the most recently used environment. */
+	private static void touchEnvironment(String env) {
+		environments.removeValue(env, false);
+		environments.add(env);
+	}
+
+	/** Disposes the least recently used environments until at most maxEnvironments are held. */
+	private static void trimEnvironments() {
+		while (environments.size > maxEnvironments) disposeEnvironment(environments.removeIndex(0));
+	}
+
+	/** Disposes and drops every cached scene of one environment. */
+	private static void disposeEnvironment(String env) {
+		ObjectMap.Entries<String, SceneAsset> it = envAssets.entries();
+		while (it.hasNext()) {
+			ObjectMap.Entry<String, SceneAsset> entry = it.next();
+			if (env.equals(getEnvironmentName(entry.key))) {
+				entry.value.dispose();
+				it.remove();
+			}
+		}
 	}
 }
